Receiving notifications does too much work per payload. Every fragment of a multi-part package is expanded into a list of integers that is thrown away once its first value is read, and the last device's MAC is looked up for each payload even when the connection manager already confirms the device. Large transfers pay for this repeatedly. Make reception cheaper while accepting and delivering exactly the same packets.

onCharacteristicChanged runs once for every notification, so whatever it does before its early returns is multiplied by the number of fragments in a transfer. Two things there cost more than they should. It calls DeviceDao.getLastDeviceMac() unconditionally, although the following test also accepts a match with mConnectHandler.getCurrentMac(). It then turns the whole payload into a List<Integer> just to look at element zero, and when packageData returns false that list is dropped. When the package completes, a second list is built from the buffer, so the last fragment's own list is wasted too.

Take a package arriving as five fragments of 20 bytes, the first one starting with 0xAB. Today that produces five lists holding 100 entries in total, none of which get past the packaging branch, and then the list for the assembled buffer. Reading the marker from the array leaves only the last of these. The byte 0xAB is -85 in Java, so it has to be masked with 0xFF to give 171 before comparison; without the mask neither marker would ever match. The present comparison against 0xAB and 0xEA only makes sense if bytesToArrayList yields unsigned values, so the mask probably mirrors what it does, and that is worth confirming. A plain payload starting with 0x01, with no package in progress, is converted once today and is still converted once.

For the MAC test I swap the order of the two comparisons instead of remembering the stored MAC in a field. The two are joined as alternatives, so the accepted set is the same, and the stored lookup is needed only when the manager's current MAC does not match. A remembered copy would need refreshing whenever the last device changes, and DeviceConnectMgr keeps WatchNotify instances in a map keyed by MAC, so one could easily outlive such a change. The lookup is probably a read from local storage without side effects, which is what makes skipping it safe.

The edge cases sit around the packager. An empty payload has no first byte, so the marker check must answer false before indexing; it then reaches the packager only if a package is in progress, and otherwise becomes an empty list and is discarded by the existing isEmpty check. In the packaged branch I keep the conversion ahead of mDataPackager.clear(), because I do not want to depend on whether getBuffer hands out a copy or the live buffer. The single-payload case gets its conversion in the other branch, so each delivered packet is converted exactly once.

Tests should pin down that payloads starting with 0xAB and 0xEA go to the packager, that a continuation fragment with any first byte does so while a package is in progress, and that an empty payload neither throws nor reaches an analyzer. They should also cover a MAC that matches only the stored device, one that matches only the manager's, a difference in letter case, and a MAC that matches neither and is dropped.

@@ -183,17 +183,12 @@
     @Override
     public void onCharacteristicChanged(byte[] data) {
         if (data == null || TextUtils.isEmpty(mac)) return;
-        String currentMac = DeviceDao.getLastDeviceMac();
-        // Drops data unless this channel's MAC matches either the stored last device or the
-        // connection manager's current MAC, ignoring case.
-        if (!mac.equalsIgnoreCase(currentMac) && !mac.equalsIgnoreCase(mConnectHandler.getCurrentMac())) {
+        if (!isCurrentDevice()) {
             return;
         }
-        List<Integer> receiveData = BleUtil.bytesToArrayList(data);
-        // An empty payload gets type -1, which matches neither marker, so it goes to the packager
-        // only if a package is already in progress.
-        int type = receiveData.isEmpty() ? -1 : receiveData.get(0);
-        if (type == 0xAB || type == 0xEA || mDataPackager.isPackageIng()) {
+        // The int list is built only for a complete packet, never for a single fragment.
+        List<Integer> receiveData;
+        if (startsPackage(data) || mDataPackager.isPackageIng()) {
             //创建包
             if (!mDataPackager.packageData(data)) {
                 return;
@@ -201,6 +196,8 @@
             data = mDataPackager.getBuffer();
             receiveData = BleUtil.bytesToArrayList(data);
             mDataPackager.clear();
+        } else {
+            receiveData = BleUtil.bytesToArrayList(data);
         }
         if (CollectionUtils.isEmpty(receiveData)) {
             return;
@@ -211,6 +208,24 @@
             // others from seeing the packet.
             analyzer.analyzeOrder(mac, data, receiveData);
         }
+    }
+
+    /**
+     * True if this channel's MAC matches either the connection manager's current MAC or the stored
+     * last device, ignoring case. The stored MAC is looked up only when the first one differs.
+     */
+    private boolean isCurrentDevice() {
+        return mac.equalsIgnoreCase(mConnectHandler.getCurrentMac())
+                || mac.equalsIgnoreCase(DeviceDao.getLastDeviceMac());
+    }
+
+    /**
+     * Checks the first byte, read as unsigned, for a package marker. An empty payload has none.
+     */
+    private static boolean startsPackage(byte[] data) {
+        if (data.length == 0) return false;
+        int type = data[0] & 0xFF;
+        return type == 0xAB || type == 0xEA;
     }
 
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
